Tapping the item that is already selected in the vertical menu has no effect: the menu stays open and the user must dismiss it another way. Applications should be able to choose, per item, that such a tap closes the menu and leaves the current thematic as it is, without opening it again. Applications that don't ask for this must keep today's behaviour.

The click handler has one condition, `newThematic != mSelectedItem && !mVerticalMenu.isAnimInProgress()`, and everything it does sits behind it. When the tapped item is the selected instance, the first half is false and the click is dropped. A user who opens the menu, sees they are already in the right place and taps that entry gets no response. The handler treats "nothing to open" as "nothing to do", and a subclass has no say in it.

I want the choice to belong to the application, because some may rely on the inert tap. The class is abstract and its menu events are already methods that subclasses implement, so an overridable method with a default answer fits better than a setter with another field. It receives the item, which allows a per-item decision. It can't be abstract: existing subclasses implement only `onMenuOpen`, `onMenuClose` and `openThematic`, and they must still compile. I call it `closeMenuOnReselect` and let it return false by default.

A bare notification that leaves the closing to the subclass would be a trap. The obvious call there is the activity's own `switchMenu()`, which sets `mFromButton`, and that flag survives until the next ACTION_UP reaching the view's touch handler, which then toggles the menu again. A tap in the list is not a button press, so the handler should call `mVerticalMenu.switchMenu(null)` directly and leave the flag alone. Passing null also means no listener is there to call `openThematic`.

Take a selected item A, an open menu and no animation. Tapping A today makes the condition false and nothing happens. With the new branch, the default answer false still gives nothing, while an override returning true closes the menu, keeps `mSelectedItem` at A and opens nothing. Tapping a different item B goes to the other branch, which still requires that no animation is running, so it selects B and switches as it does now. A copy of A with the same id is another reference, so it also still takes the B path.

Three guards matter on the new branch. The view's call is a toggle, so I check `isOpen()` first; a reselection must never open the menu. During an animation the call would be ignored, so I don't consult the subclass then. And if the selection and the tapped item are both null, the references match, but there is no item to ask about, so that stays a no-op. The comment saying that clicking the selected instance does nothing has to be reworded too. Tests should pin down the default no-op, the closing override with no `openThematic` call, and a normal switch to another item. `onMenuClose` probably fires through the view's own listener on this path, which is worth checking in the same test.

@@ -76,11 +76,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Every adapter item must be a Thematic, or this cast throws ClassCastException.
                 Thematic newThematic = (Thematic) adapterView.getItemAtPosition(position);
-                // Reference comparison: clicking the selected instance again does nothing, but an
+                // Reference comparison: clicking the selected instance again opens nothing, but an
                 // equal-id copy still triggers a switch.
-                // While an animation runs, switchMenu would ignore the call, so the click is
-                // ignored too and the selection stays as it was.
-                if (newThematic != mSelectedItem && !mVerticalMenu.isAnimInProgress()) {
+                if (newThematic == mSelectedItem) {
+                    // switchMenu toggles, so isOpen makes sure a reselection never opens the menu.
+                    // mFromButton is left alone because no button press is involved.
+                    if (newThematic != null && mVerticalMenu.isOpen()
+                            && !mVerticalMenu.isAnimInProgress() && closeMenuOnReselect(newThematic)) {
+                        mVerticalMenu.switchMenu(null);
+                    }
+                } else if (!mVerticalMenu.isAnimInProgress()) {
+                    // While an animation runs, switchMenu would ignore the call, so the click is
+                    // ignored too and the selection stays as it was.
                     mSelectedItem = newThematic;
 
                     mVerticalMenu.switchMenu(new VerticalMenuView.FlyListener() {
@@ -189,6 +196,16 @@
     }
 
     /**
+     * Called when the item already selected is clicked again while the menu is open. Override it to
+     * close the menu in that case. The item is not opened again, whatever the answer is.
+     * @param item the selected item, never null
+     * @return true to close the menu, false (the default) to ignore the click
+     */
+    protected boolean closeMenuOnReselect(Thematic item) {
+        return false;
+    }
+
+    /**
      * Called when we open the menu.
      */
     public abstract void onMenuOpen();
